The paging in this grid adapter is fixed. When paging is turned on, the grid always starts with one item and grows by four items at a time. That suits neither the two-column related-items grid nor larger category grids. A single item leaves most of the first screen empty. A step of four is too small for wide grids and too large for slow-loading content.

Callers should be able to choose, per adapter, how many items show when paging starts and how many each load adds. Adapters that don't set anything should keep the current one-then-four behaviour.

Paging works like this today. `enableOnMoreScrollListener` replaces the shown list with a single-element list built from the first entry of `mItemDataListFull`. After that, `loadMoreItems` takes `getItemCount()` as the start and adds the static `COUNT_LOAD_ITEM`, which is 4. It slices the full list from 0 to that end and sets `threshold` once the end reaches the full size. Both numbers are hard-coded: the one is implied by `Collections.singletonList`, and the four is a `private static final`. So every adapter in the program pages identically, whether it backs a category grid or the two-column related-content grid.

The wanted change is two per-instance settings: an initial visible count and a load count. Each defaults to today's value, so an adapter nobody configures behaves exactly as now.

I keep them as instance fields rather than loosening the static constant. Several activities and fragments each create their own `RecyclerViewAdapter`. A shared static would let one screen's choice leak into another. The existing constant stays as the default, and I add a companion default of 1 for the initial count. That way both defaults are named in one spot next to `VISIBLE_THRESHOLD_ITEM`, which I leave alone because it governs when a load fires, not how much it loads.

In `enableOnMoreScrollListener` the singleton list becomes a slice. It runs from 0 to the smaller of the initial count and the full size, and it still goes through `setItemDataSubList`, which copies into a new `ArrayList`. With the default of 1, that slice holds the same single first element the singleton list held, so nothing changes for current callers.

The surrounding guard stays. It still requires a non-empty full list whose first entry is non-null. Clamping with `Math.min` covers a full list shorter than the requested initial count. In that case everything is shown at once, and `threshold` is still set by the first `loadMoreItems` call. That call computes an end past the full size, clamps it, and sets the flag, just as it does today. I don't set `threshold` early, because that would change the order of refreshes for existing callers.

In `loadMoreItems` the end becomes `start + mLoadItemCount`. Take ten items with the defaults. The shown sizes go 1, 5, 9, then 10, and `threshold` turns true on the last step, exactly as before. With both values set to 6, the sizes go 6, then `end` = 12 ≥ 10 clamps to 10 and sets `threshold`. With three items and an initial count of 6, the start shows all 3, and the next load computes 3 + 6 = 9 ≥ 3, clamps to 3 and stops further loads.

The setters reject values below 1 with an `IllegalArgumentException`. A load count of 0 would make `end` equal `start` forever, and since `end >= fullSize` would never hold for a non-empty remainder, `threshold` would never be set. Every qualifying scroll event would then post a pointless `notifyDataSetChanged`. An initial count of 0 would show an empty grid, which probably cannot scroll and so may never receive the event that loads more.

Timing differs between the two settings. The load count is read on every `loadMoreItems` call, so changing it takes effect from the next load. The initial count is only read inside `enableOnMoreScrollListener`, so it has to be set before that call, or paging must be re-enabled. I say so in the setters' comments.

The file's header comment and the comment in `loadMoreItems` both describe the fixed "first item, grows by four" behaviour, so both need rewording to present those numbers as defaults. The `Collections` import becomes unused, but I leave it, since nothing else here depends on its removal.

A test should check four things. First, with defaults, a ten-item list yields shown sizes 1, 5, 9, 10. Second, custom counts of 6 and 6 yield 6 then 10. Third, an initial count larger than the list shows the whole list. Fourth, passing 0 or a negative value to either setter throws. Existing callers need no change, since none of them set these values.

@@ -1,8 +1,9 @@
 /*
  * Shows either categories or content items in a RecyclerView grid, picking the holder and layout
  * from one view type set on the adapter. It keeps two copies of the data: the full list and the
- * shown list. With paging enabled, the shown list starts as just the first item and grows by four
- * each time scrolling gets near its end. setRecyclerView must be called before setLayoutManager,
+ * shown list. With paging enabled, the shown list starts as the first item (or a configured initial
+ * count) and grows by four items (or a configured load count) each time scrolling gets near its
+ * end. setRecyclerView must be called before setLayoutManager,
  * enableOnMoreScrollListener or any refresh. Refreshes are posted to the RecyclerView rather than
  * applied during the caller's stack.
  */
@@ -59,8 +60,16 @@
      * paging is re-enabled.
      */
     private boolean threshold;
-    // loading item every time
+    // default number of items loaded every time
     private static final int COUNT_LOAD_ITEM = 4;
+    // default number of items shown when paging starts
+    private static final int COUNT_INITIAL_ITEM = 1;
+    /**
+     * Items appended per load and items shown when paging starts. Both can be changed per adapter
+     * and fall back to the defaults above.
+     */
+    private int mLoadItemCount = COUNT_LOAD_ITEM;
+    private int mInitialItemCount = COUNT_INITIAL_ITEM;
     // visible take to load more item
     private static final int VISIBLE_THRESHOLD_ITEM = 4;
     /**
@@ -145,8 +154,10 @@
         Log.d(TAG, "enableOnMoreScrollListener");
         // sub list
         if (mItemDataListFull != null && mItemDataListFull.size() != 0 && mItemDataListFull.get(0) != null) {
-            // Paging restarts from a single visible item, the first of the full list.
-            setItemDataSubList(Collections.singletonList(mItemDataListFull.get(0)));
+            // Paging restarts from the first mInitialItemCount items of the full list, or all of
+            // them when the list is shorter.
+            int end = Math.min(mInitialItemCount, mItemDataListFull.size());
+            setItemDataSubList(mItemDataListFull.subList(0, end));
             notifyData();
         }
 
@@ -205,10 +216,11 @@
         // sub list
         int start = getItemCount();
         int fullSize = itemDataList.size();
-        int end = start + COUNT_LOAD_ITEM;
-
-        // The slice always starts at 0 and grows by four. For example, with 10 items it goes 1, 5,
-        // 9, then 10, and reaching exactly the full size also sets threshold.
+        int end = start + mLoadItemCount;
+
+        // The slice always starts at 0 and grows by mLoadItemCount, four by default. For example,
+        // with 10 items and the defaults it goes 1, 5, 9, then 10, and with an initial count and
+        // load count of 6 it goes 6, then 10. Reaching exactly the full size also sets threshold.
         if (end >= fullSize) {
             end = fullSize;
             threshold = true;
@@ -241,4 +253,25 @@
     public void setViewType(int viewType) {
         mViewType = viewType;
     }
+
+    /**
+     * Sets how many items each load appends to the shown list. Takes effect from the next load.
+     */
+    public void setLoadItemCount(int loadItemCount) {
+        if (loadItemCount < 1) {
+            throw new IllegalArgumentException("loadItemCount must be at least 1: " + loadItemCount);
+        }
+        mLoadItemCount = loadItemCount;
+    }
+
+    /**
+     * Sets how many items are shown when paging starts. Takes effect on the next
+     * enableOnMoreScrollListener call.
+     */
+    public void setInitialItemCount(int initialItemCount) {
+        if (initialItemCount < 1) {
+            throw new IllegalArgumentException("initialItemCount must be at least 1: " + initialItemCount);
+        }
+        mInitialItemCount = initialItemCount;
+    }
 }
